When loading a video's play info fails and the user asks to try again, the player only tells the error layout to retry and never asks for the video again, so the user has to leave the screen and reopen it. Retrying should fetch the same video's play info again. A video that has already been loaded for playback here must not be fetched a second time.

The play info is requested in one situation here: the service connects, its class name matches, and `requestToPlayVideo` runs with the content id, followed by a read of the server time into `requestId`. `onRetry` has no part in that. It checks `mNoNetworkLayout` for null, calls its `retry()`, and ends. Whatever the layout does with that call, it has no content id from this method, so a failed load probably stays failed until the service happens to connect again or the screen is reopened.

Retry has to repeat both steps, not just the request. `requestId` holds the server time taken right after the request, and it probably identifies the viewing in a later report, so a retried load should not keep the time of the attempt that failed. I put the pair into a small `requestPlayInfo` method and call it from both places. Copying the two lines into `onRetry` would also work, but the next person to touch one copy could easily forget the other. Calling `onServiceConnected` from the retry path would be worse, since it would mean faking a connection and running the superclass handling again.

The order inside `onRetry` matters. The layout's `retry()` stays first and the request follows, so if the new attempt fails and shows an error, that error comes after the layout has reset itself and is not wiped out by it. Take a `contentId` of "mv42" whose first request failed when the server time was 1000. Today a retry calls `retry()` on the layout, sends nothing, and `requestId` stays 1000. With the new lines the same retry sends a request for "mv42" and, if the server time is now 9000, `requestId` becomes 9000.

Some retries must not send anything. If `mCurrentVideo` is already set, the video has been handed to this player, and fetching it again would probably reset the stream under the viewer, so `onRetry` stops after the layout call, exactly as it behaves today. A missing `contentId` is logged as an error and nothing is requested. If the service is unavailable I log a warning and return; the connection handler still requests the video when the service connects, so nothing needs to be queued. Quick repeated taps could send two requests. I expect the layout stops offering the button once `retry()` runs, but that still has to be checked; I am not adding an in-flight flag on a guess.

A test should make the first play-info request fail, trigger `onRetry`, and check that a second request goes out with the same id and that `requestId` is read anew. A second case should set `mCurrentVideo` first and check that no request is sent. Two more should cover the missing id and the unavailable service, both ending without a request. The connection path should still send one request per matching connection.

@@ -321,9 +321,17 @@
         // connections are ignored here.
         if (name.getClassName().equals("com.samsung.common.service.MilkService")) {
             MLog.debug(TAG, "onServiceConnected", "requestToPlayVideo");
-            requestToPlayVideo(milkMusicVideoId);
-            requestId = getServiceHelper().getServerTime();
-        }
+            requestPlayInfo(milkMusicVideoId);
+        }
+    }
+
+    /**
+     * Requests the play info and reads the server time right after it, so requestId always belongs
+     * to the latest attempt. Used for the first load and for a retry.
+     */
+    private void requestPlayInfo(String videoId) {
+        requestToPlayVideo(videoId);
+        requestId = getServiceHelper().getServerTime();
     }
 
     @Override
@@ -762,6 +770,26 @@
         if (null != mNoNetworkLayout) {
             mNoNetworkLayout.retry();
         }
+
+        // A video already handed to this player is not fetched again.
+        if (mCurrentVideo != null) {
+            return;
+        }
+
+        String milkMusicVideoId = getIntent().getStringExtra("contentId");
+        if (null == milkMusicVideoId) {
+            MLog.error(TAG, "onRetry", "Music Video Id must not be null!");
+            return;
+        }
+
+        // onServiceConnected sends the request itself once the service connects.
+        if (!getServiceHelper().isServiceAvailable()) {
+            MLog.warn(TAG, "onRetry", "Warning! Service is not available");
+            return;
+        }
+
+        // Requested after the layout's retry so that a new error is shown on top of its reset.
+        requestPlayInfo(milkMusicVideoId);
     }
 
 	/*-------------------------------------------------*/
